Code that holds a plain Progress can read only its type, contentId and parent. Whether the entry is completed or hidden, when it was posted and where it came from are out of reach until the caller works out which variant it has, although all five data classes carry those values. Filtering a mixed list therefore means repeating the same branch for each variant. Make these values readable from any Progress. An invalid entry should report not completed, not hidden, and no posting time or origin. Construction, defaults and JSON handling must stay as they are.

The base class Progress takes a SizeMode as type and declares two abstract members, contentId and parent. Everything else lives on the variants. Completed, Percent, Fixed, TimeInterval and Nested each declare completed, postedTime, origin, originId and hidden in their own constructors, with identical names and types. As far as the compiler is concerned, these are five unrelated sets of properties that happen to look alike.

This matters because the rest of the program does handle Progress as a mixed type. ProgressRepository has an emitter of List<Progress> and branches on Progress.Nested, Progress.Percent and Progress.TimeInterval. Those branches are reasonable where position or total is needed, since the types of these fields really do differ. They are pure repetition when the question is only whether an entry is hidden or completed. A when branch that groups several variants does not help either, because a smart cast cannot reach a property that the common supertype lacks.

I want to lift the five shared properties to Progress as abstract members and let each data class override them from its constructor. The file already treats contentId and parent exactly this way, so it adds no new idea for a reader to learn. The position and total fields stay where they are. Percent has a Double position and no total, the total of TimeInterval is a Long while that of Fixed and Nested is an Int, and a shared declaration for them would force a conversion policy that nobody has asked for.

One alternative is an extension function with a when over the variants. It would work, but it needs a branch per variant for each of the five properties, and it restates what the constructors already say. Another is an intermediate sealed class between Progress and the five data classes, which would spare Invalid from answering questions about posting time. Callers with a List<Progress> would still have to narrow before they could read hidden, so it only shortens the branching instead of removing it.

Invalid is the one variant that needs new values. It has no entry data behind it: its contentId comes from type.value and its parent is null. For completed I choose false, because an entry that could not be interpreted must not count as finished. For origin and originId I choose null, which the data classes already use as their default. For hidden I choose false, again the default in the data classes. Returning true would quietly give Invalid a visibility rule, and whether to drop invalid entries is a decision for the caller.

The posting time needs more care. The data classes declare postedTime as a non-null String with no default, while Invalid has nothing truthful to return. An empty string would look like a real value to anything that parses or sorts by it. I therefore declare it as String? on the base, and the data classes narrow it to String in their overrides, which Kotlin permits for a val. Code that has already narrowed to Completed or Nested still sees a non-null String, so it needs no new null handling. A short comment on the base member should say that null means Invalid, because the nullable type alone does not explain that.

Take an entry built as Progress.Completed("c1", true, "2020-01-01T00:00:00Z", null) and held in a variable of type Progress. Under the present declarations, reading completed from that variable does not compile until it is checked or cast to Progress.Completed. With the abstract members in place, completed gives true, postedTime gives the string passed in, origin and originId give null, and hidden gives false from its default.

Now take a list of that entry, a Progress.Fixed created with hidden = true, and Progress.Invalid. Today a filter on hidden has to branch on each data class and decide separately what to do with Invalid. Afterwards, filter { !it.hidden } compiles directly and keeps the Completed entry and Invalid, while dropping the Fixed one. A caller that wants Invalid gone as well can test for it explicitly.

Compatibility rests on the constructors. Parameter order, names, types and defaults all stay the same, so existing calls to Progress.Completed and Progress.Fixed compile as before, and the lookup through getDeclaredConstructor in the Nested adapter finds the same signature. The override modifier does not alter the property names that the JsonClass adapters work with, and contentId and parent are already overriding constructor properties in these same classes. The JSON keys therefore stay the same too.

The header comment also has to change. It currently says that the data classes add completion, posting time and optional origin fields, which stops being accurate once the base type declares them. It also describes Invalid only as having no parent, and that is the natural place to state what Invalid answers for the other properties. The comparison on TimeInterval, that it has the same fields as Fixed apart from the type of total, still holds.

A test should build one instance of each data class, assign it to a Progress variable and check that all five values come through that type, with both true and false for completed and hidden. It should pin Invalid to false, null, null, null and false for completed, postedTime, origin, originId and hidden. A round trip of one variant through its adapter, with origin, originId and hidden left out of the JSON, would confirm that the defaults still apply. Any other subclass of Progress elsewhere would have to implement the new members, but since the class is sealed there is probably none.

@@ -1,9 +1,9 @@
 /*
  * Models one progress entry as a sealed hierarchy in which each subclass passes a fixed SizeMode
  * to the base constructor, so type tells which concrete shape a Progress holds. Every variant has
- * contentId and an optional parent. The data classes add completion, posting time and optional
- * origin fields, and Fixed, TimeInterval and Nested also add a String position and a total.
- * Invalid is a singleton with no parent.
+ * contentId, completed and hidden, and an optional parent, posting time and origin, all readable
+ * from the base type. Fixed, TimeInterval and Nested also add a String position and a total.
+ * Invalid is a singleton with no parent, posting time or origin, neither completed nor hidden.
  */
 package com.evtetec.api.unison.raw.progress
 
@@ -13,11 +13,22 @@
 internal sealed class Progress(val type: SizeMode) {
     abstract val contentId: String
     abstract val parent: Parent?
+    abstract val completed: Boolean
+    // Null only for Invalid; every data class requires a posting time.
+    abstract val postedTime: String?
+    abstract val origin: String?
+    abstract val originId: String?
+    abstract val hidden: Boolean
 
     object Invalid : Progress(SizeMode.INVALID) {
         // Takes its content id from the value of SizeMode.INVALID rather than from any data.
         override val contentId: String = type.value
         override val parent: Parent? = null
+        override val completed: Boolean = false
+        override val postedTime: String? = null
+        override val origin: String? = null
+        override val originId: String? = null
+        override val hidden: Boolean = false
         val zero: String = "0"
     }
 
@@ -28,12 +39,12 @@
     @JsonClass(generateAdapter = true)
     data class Completed(
         override val contentId: String,
-        val completed: Boolean,
-        val postedTime: String,
+        override val completed: Boolean,
+        override val postedTime: String,
         override val parent: Parent?,
-        val origin: String? = null,
-        val originId: String? = null,
-        val hidden: Boolean = false
+        override val origin: String? = null,
+        override val originId: String? = null,
+        override val hidden: Boolean = false
     ) : Progress(type = SizeMode.COMPLETED)
 
     /**
@@ -43,26 +54,26 @@
     @JsonClass(generateAdapter = true)
     data class Percent(
         override val contentId: String,
-        val completed: Boolean,
-        val postedTime: String,
+        override val completed: Boolean,
+        override val postedTime: String,
         override val parent: Parent?,
         val position: Double,
-        val origin: String? = null,
-        val originId: String? = null,
-        val hidden: Boolean = false
+        override val origin: String? = null,
+        override val originId: String? = null,
+        override val hidden: Boolean = false
     ) : Progress(type = SizeMode.PERCENT)
 
     @JsonClass(generateAdapter = true)
     data class Fixed(
         override val contentId: String,
-        val completed: Boolean,
-        val postedTime: String,
+        override val completed: Boolean,
+        override val postedTime: String,
         override val parent: Parent?,
         val position: String,
         val total: Int,
-        val origin: String? = null,
-        val originId: String? = null,
-        val hidden: Boolean = false
+        override val origin: String? = null,
+        override val originId: String? = null,
+        override val hidden: Boolean = false
     ) : Progress(type = SizeMode.FIXED)
 
     /**
@@ -71,14 +82,14 @@
     @JsonClass(generateAdapter = true)
     data class TimeInterval(
         override val contentId: String,
-        val completed: Boolean,
-        val postedTime: String,
+        override val completed: Boolean,
+        override val postedTime: String,
         override val parent: Parent?,
         val position: String,
         val total: Long,
-        val origin: String? = null,
-        val originId: String? = null,
-        val hidden: Boolean = false
+        override val origin: String? = null,
+        override val originId: String? = null,
+        override val hidden: Boolean = false
     ) : Progress(type = SizeMode.TIME_INTERVAL)
 
     /**
@@ -87,13 +98,13 @@
     @JsonClass(generateAdapter = true)
     data class Nested(
         override val contentId: String,
-        val completed: Boolean,
-        val postedTime: String,
+        override val completed: Boolean,
+        override val postedTime: String,
         override val parent: Parent?,
         val position: String,
         val total: Int,
-        val origin: String? = null,
-        val originId: String? = null,
-        val hidden: Boolean = false
+        override val origin: String? = null,
+        override val originId: String? = null,
+        override val hidden: Boolean = false
     ) : Progress(type = SizeMode.NESTED)
 }
